The package rows in the recommend search list break down in a few failure cases. A package that arrives without a status crashes the list when it binds. The add/remove buttons redraw the row at the position it had when it was bound. If rows have shifted since then, the wrong row redraws, and the clicked row keeps showing a button that no longer matches its status. A click on a row that is already leaving the list still flips its status and reports position -1 to the listener. The recommend button also opens the share screen even for a package with no id.

Wanted behaviour:
- A missing status shows the add button.
- The redraw and the callback both target the row's current position.
- Clicks on rows without a position do nothing.
- The recommend button ignores a package with no id.

Today the binder reads the status with `item.getStatus().equals("1")`. The comment above that check already says a null status throws there. Nothing upstream guarantees the field is set, so one incomplete package from a search result crashes the whole list during a bind. The comment says any value other than "1" goes to the add branch. Null should simply be one more such value. Flipping the comparison to `"1".equals(item.getStatus())` does that, and both existing branches stay as they are.

The second problem is the positions. The method reads `final int position = getPosition(holder)` once at bind time, and both click lambdas capture it for `getAdapter().notifyItemChanged(position)`. The listener callbacks, on the other hand, get `holder.getAdapterPosition()`, read when the click happens. These two numbers can differ.

Here is an example. A row is bound at position 3, and then an item is inserted at 0 without this row being rebound. When the user taps remove, the status becomes "0", but `notifyItemChanged(3)` redraws the neighbour that now sits at 3. The tapped row, now at 4, is not redrawn and still shows the remove button even though its status is "0". The listener meanwhile receives 4. The whole toggle relies on the redraw to swap the buttons, as the class comment explains, so redrawing the wrong row leaves the UI out of step with the data.

The fix is to read the position once, at click time, and use that one value for both the redraw and the callback. For the example above, the new code reads 4, redraws row 4 so it now shows add, and reports 4 to the listener. The listener sees exactly the value it sees today. The only difference is that the redraw now agrees with it.

The third problem comes from reading at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-refresh. Today such a click still flips the item's status, calls `notifyItemChanged(position)` with the stale bind-time value, and hands -1 to `onItemClick`.

The activity that implements the listener gets that -1. It probably uses the position to look something up, and -1 is not a valid index. The sensible response is to drop the click entirely: no status change, no redraw, no callback. The item then keeps the status it had, which matches what the user saw on screen. I check for `NO_POSITION` before `setStatus` so the data is never changed for a click that cannot be reflected.

I put the click-time lookup in a small private helper so the two lambdas share it. The helper also returns `NO_POSITION` when `getAdapter()` is null. Without that, a click arriving after the binder has been detached would throw on `notifyItemChanged`. I expect the adapter is always present in normal use, and this only covers the detach window.

I considered keeping the bind-time `position` and only adding the `NO_POSITION` check. That keeps the wrong-row redraw, which is the more visible fault. I also considered clamping or correcting the position against the item count. That would mean guessing which row the user meant, and the adapter already tells us it does not know. Ignoring the click is the honest result.

The bind-time `position` local has no other use once both lambdas read the position themselves. I remove it along with the comment that describes it, because that comment would become false.

The recommend button is a smaller gap of the same kind. It passes `item.getId()` straight into `SellShareActivity.getPackageIntent` and starts the activity. A package with a null or empty id would open a share screen with nothing to share, and the share screen probably fails once it tries to load it. I read the id into a local first and return early when it is null or empty. Any package with a real id still opens the screen exactly as before.

I do not add a toast or message in this case. The file has no string for that situation, and inventing user-facing text is outside this change. A silent no-op is consistent with how the add/remove clicks now treat rows they cannot act on.

Some things stay as they are. The hidden button still keeps the listener from an earlier bind. It is GONE, so it cannot be clicked, and the existing comment already covers this. The "1" and "2" operating types, the `btnAdd` background swap in the remove path, and the null check on `itemClickListener` are also unchanged. The class comment gets a sentence about the new cases so a reader knows a missing status means add and stale clicks are ignored.

A test should pin down the following cases:
- Binding a package with a null status shows `btnAdd` and hides `btnRemove` instead of throwing.
- Binding a package with status "1" still shows remove.
- A click on remove after the row has shifted calls `notifyItemChanged` with the holder's current adapter position and passes that same number to `onItemClick`.
- When `getAdapterPosition()` returns `NO_POSITION`, a click leaves the status untouched and produces no callback.
- A recommend click on a package whose id is null or "" starts no activity.

@@ -2,8 +2,10 @@
  * Binds RecomPackageBean.PackageBean items into recyclable package rows that show a cover, title,
  * sales count and earnings, plus a recommend button and an add/remove toggle. The toggle reads and
  * writes the item's status field directly, where "1" shows the remove button and anything else
- * shows the add button. After each flip it asks the adapter to redraw that row, so the next bind
- * shows the other button. It then tells the OnItemClickListener supplied to the constructor.
+ * shows the add button, including a missing status. After each flip it asks the adapter to redraw
+ * that row, so the next bind shows the other button. It then tells the OnItemClickListener supplied
+ * to the constructor. Clicks on a row that no longer has an adapter position are ignored, and the
+ * recommend button does nothing for a package without an id.
  */
 package com.app.pinealgland.ui.dispatch.binder;
 
@@ -80,15 +82,19 @@
         // The item id is captured in the lambda, so the share screen opens for the package bound
         // at this moment.
         holder.btnRecommend.setOnClickListener(v -> {
-            Intent intent = SellShareActivity.getPackageIntent(holder.rootView.getContext(), item.getId());
+            String packageId = item.getId();
+            // A package without an id has no share page to open, so the click is ignored instead
+            // of starting the share screen with nothing to show.
+            if (packageId == null || packageId.isEmpty()) {
+                return;
+            }
+            Intent intent = SellShareActivity.getPackageIntent(holder.rootView.getContext(), packageId);
             holder.rootView.getContext().startActivity(intent);
         });
-        // This is read once at bind time and used for notifyItemChanged below. The listener
-        // callbacks instead get holder.getAdapterPosition(), which is read at click time.
-        final int position = getPosition(holder);
-        // The check calls equals on getStatus(), so a null status throws here. Any value other
-        // than "1" (for example "0" or "") takes the add branch.
-        if (item.getStatus().equals("1")) {
+        // A missing status is treated like any other value that is not "1" (for example "0" or
+        // ""), so a package sent without a status shows the add button instead of crashing the
+        // list while it binds.
+        if ("1".equals(item.getStatus())) {
             holder.btnRemove.setVisibility(View.VISIBLE);
             holder.btnAdd.setVisibility(View.GONE);
             holder.btnAdd.setBackground(
@@ -96,6 +102,13 @@
             // Only the visible button gets a new listener. The hidden one keeps whatever an
             // earlier bind gave it, but while it is GONE it can't be clicked.
             holder.btnRemove.setOnClickListener(v -> {
+                // The position is read when the click happens, so the redraw and the callback
+                // both target the row where it stands now. A row without a position is already
+                // leaving the adapter, and the click is dropped before the status is touched.
+                final int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setStatus("0");
                 // Redrawing the row re-runs bindPackage with status now "0", which swaps the
                 // buttons to show add.
@@ -103,7 +116,7 @@
                 holder.btnAdd.setBackground(
                         ContextCompat.getDrawable(holder.rootView.getContext(), R.drawable.btn_add_item));
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick("2", item.getId(), item, holder.getAdapterPosition());
+                    itemClickListener.onItemClick("2", item.getId(), item, position);
                 }
             });
         } else {
@@ -114,16 +127,33 @@
             // This mirrors the remove path: status becomes "1", the row redraws with the remove
             // button showing, and the listener receives "1".
             holder.btnAdd.setOnClickListener(v -> {
+                final int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setStatus("1");
                 getAdapter().notifyItemChanged(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick("1", item.getId(), item, holder.getAdapterPosition());
+                    itemClickListener.onItemClick("1", item.getId(), item, position);
                 }
 
             });
 
         }
 
+    }
+
+    /**
+     * Returns the holder's adapter position at click time, or RecyclerView.NO_POSITION when the
+     * row has been removed, the adapter is being refreshed, or the binder has no adapter, so the
+     * click can't be applied to any row.
+     */
+    private int resolveClickPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
